The bottom toolbar in the album screens can get stuck with the wrong buttons. Once the share type is applied, the delete button is hidden. No other type ever shows it again, so a later switch to the local album, device file or message type leaves delete missing. Each type should fully decide which of the three buttons are visible, whatever was applied before. The view should also report which type it currently shows. Unknown type codes should still change nothing. All existing callers, including those that pass the type codes through intent extras, must keep working as they do now.

Today setToolViewType is an if/else chain over four static int codes. The first three branches touch only mDownloadBtn and mShareBtn. Only the LuToolViewType_share branch also touches mDeleteBtn, and it sets it to GONE. The effect of a call therefore depends on the previous call. Take type 3 followed by type 0. The first call hides download and delete and shows share. The second hides download and shows share but never touches delete, so the result is a toolbar with only share, not the delete-and-share bar the local album type promises. The same stale state follows a switch from type 3 to type 1 or type 2. The existing comment even says that after type 3 the delete button stays hidden.

The cause is that each branch lists only the buttons it wants to differ from some assumed starting layout. It does not state the whole visibility of the toolbar. That assumption holds only until the share type is applied. The share branch hides delete, and nothing restores it. I want every type to describe all three buttons, so the visible set is a function of the type alone.

I could patch this by adding mDeleteBtn.setVisibility(VISIBLE) to the first three branches. That fixes the symptom but keeps the shape that caused it. The next type added would need to remember to touch all three buttons in its own branch. I prefer to move the three setVisibility calls into one private helper, applyButtonVisibility, that takes one flag per button. Each type then becomes a single call with three booleans. Leaving a button out is impossible because the helper signature demands all three, and the table of types reads directly off the switch. Local album is delete and share. Device file is delete and download. Message is delete only. Share is share only.

Because the branches become uniform, a switch is the natural form. A switch needs constant expressions, so the four type fields become static public final int. That is compatible with everything the rest of the program does with them. One activity puts LuToolViewType_share into a bundle under "tooltype". The preview activity uses LuToolViewType_local_album as the default for getIntExtra and passes the result to setToolViewType. A test compares LuToolViewType_share with an intent extra. All of these only read the values, and the values stay 0 to 3. Making them final also stops any code from reassigning a type code at runtime, which would silently change the comparisons in setToolViewType.

The second gap is that the view forgets what it was told. A host screen that wants to know which actions the bar currently offers has to keep its own copy of the type it passed in. The preview activity reads the type from its intent and hands it straight to the view, so the view is the natural owner of that state. I add a private int field mToolViewType that starts as LuToolViewType_local_album, matching what Init applies at the end of construction. setToolViewType stores into it after a known type has been applied. A public getToolViewType returns it. Exposing a getter under that name is the only new public surface, and callers would have to call it by that name.

Unknown codes need care. The current chain simply falls through for any value other than 0 to 3 and changes nothing. The preview activity passes whatever int came in the intent, so that behaviour matters and must stay. In the switch, the default case returns before the assignment to mToolViewType. An unknown type therefore leaves both the buttons and the remembered type untouched. For example, if the bar shows the message type and someone passes 7, delete stays visible, download and share stay hidden, and getToolViewType still returns 2. Only a known type updates the remembered value.

Here are the concrete outcomes for the sequence type 3 then type 0. Under the present lines, after type 3 delete is GONE, download is GONE and share is VISIBLE. After type 0 download is GONE and share is VISIBLE, but delete is still GONE. Under the new lines, after type 3 the buttons are the same. After type 0, applyButtonVisibility(true, false, true) sets delete VISIBLE, download GONE and share VISIBLE, and getToolViewType returns 0.

A second example is type 1 on a fresh view. Under the present lines, Init has applied type 0, so delete keeps whatever the layout gave it, download becomes VISIBLE and share GONE. Under the new lines delete is set VISIBLE explicitly, download VISIBLE and share GONE, and the remembered type is 1. Delete visibility is now set explicitly in the first three types, which it never was before. The Init comment already states that the default type shows delete and share, and the layout probably declares delete visible. The only difference a caller could notice is that the stuck-hidden delete after the share type is gone, which is the point of the task.

setEnabled needs no change. It already forwards the state to all three buttons regardless of visibility. Its comment says the buttons then match whichever type is set later, and that remains true. The enabled state and the visible set stay independent, and a button that a later type reveals carries the enabled state that was last forwarded. The click listeners also stay as they are. A GONE button receives no taps, so hiding is enough to suppress its callback.

Comments have to follow the new behaviour. The doc on the type constants currently says only that other values leave visibility unchanged. I extend it to say that each type decides all three buttons and that unknown values also leave the remembered type alone. I mark each constant with the buttons it shows. The Example comment on setToolViewType explicitly describes delete staying hidden after type 3, which becomes false. I rewrite it to say that every type other than share shows delete again. The field mToolViewType gets a short comment tying its initial value to the type Init applies.

A few edge cases remain. Calling setToolViewType twice with the same type is harmless, because the helper just sets the same three visibilities again. The field initializer on mToolViewType refers to a static constant declared further down the class. That is legal because static fields are initialised before any instance. All three constructors reach Init, which calls setToolViewType(LuToolViewType_local_album), so the field and the buttons agree from the start regardless of constructor.

A test for this view should pin down the regression first. Apply type 3, then type 0, and assert that delete and share are VISIBLE and download is GONE. A second case should walk through each of the four types from a state produced by a different type and check all three visibilities each time, not just the ones a branch used to touch. A third should pass an out-of-range value such as -1 or 4 and assert that the visibilities and getToolViewType are both unchanged. A simple assertion that the four constants still equal 0, 1, 2 and 3 would guard the intent-extra round trip the existing test relies on.

@@ -27,13 +27,23 @@
     private LuAlbumToolViewCallback mInterface = null;
 
     /**
-     * Type codes compared in setToolViewType; any value other than 0 to 3 leaves visibility
-     * unchanged.
+     * The type last applied by setToolViewType; starts as the local album type, which Init applies.
      */
-    static public int LuToolViewType_local_album = 0;
-    static public int LuToolViewType_dev_file = 1;
-    static public int LuToolViewType_message = 2;
-    static public int LuToolViewType_share = 3;
+    private int mToolViewType = LuToolViewType_local_album;
+
+    /**
+     * Type codes compared in setToolViewType. Each type decides the visibility of all three
+     * buttons, so switching between types never leaves a button in the state of an earlier type.
+     * Any value other than 0 to 3 leaves visibility and the remembered type unchanged.
+     */
+    // Delete and share visible, download hidden.
+    static public final int LuToolViewType_local_album = 0;
+    // Delete and download visible, share hidden.
+    static public final int LuToolViewType_dev_file = 1;
+    // Only delete visible.
+    static public final int LuToolViewType_message = 2;
+    // Only share visible.
+    static public final int LuToolViewType_share = 3;
 
     public LuAlbumToolView(Context context) {
         super(context);
@@ -95,32 +105,41 @@
     }
 
     /**
-     * Example: type 1 shows download and hides share; type 2 hides both, leaving delete. Only type
-     * 3 touches delete, hiding it, and no branch shows it again, so after type 3 the delete button
-     * stays hidden.
+     * Example: type 1 shows delete and download and hides share; type 2 hides download and share,
+     * leaving delete. Type 3 hides delete and download and shows share, and every other type shows
+     * delete again, so the buttons always match the type set last.
      */
     public void setToolViewType(int viewType)
     {
-        if (viewType == LuToolViewType_local_album)
+        switch (viewType)
         {
-            mDownloadBtn.setVisibility(GONE);
-            mShareBtn.setVisibility(VISIBLE);
+            case LuToolViewType_local_album:
+                applyButtonVisibility(true, false, true);
+                break;
+            case LuToolViewType_dev_file:
+                applyButtonVisibility(true, true, false);
+                break;
+            case LuToolViewType_message:
+                applyButtonVisibility(true, false, false);
+                break;
+            case LuToolViewType_share:
+                applyButtonVisibility(false, false, true);
+                break;
+            default:
+                // Unknown types leave the buttons and the remembered type as they are.
+                return;
         }
-        else if(viewType == LuToolViewType_dev_file)
-        {
-            mDownloadBtn.setVisibility(VISIBLE);
-            mShareBtn.setVisibility(GONE);
-        }
-        else if (viewType == LuToolViewType_message)
-        {
-            mDownloadBtn.setVisibility(GONE);
-            mShareBtn.setVisibility(GONE);
-        }
-        else if (viewType == LuToolViewType_share){
-            mDownloadBtn.setVisibility(GONE);
-            mDeleteBtn.setVisibility(GONE);
-            mShareBtn.setVisibility(VISIBLE);
-        }
+        mToolViewType = viewType;
+    }
+
+    /**
+     * Sets all three buttons at once, so no button keeps the visibility of a previous type.
+     */
+    private void applyButtonVisibility(boolean showDelete, boolean showDownload, boolean showShare)
+    {
+        mDeleteBtn.setVisibility(showDelete ? VISIBLE : GONE);
+        mDownloadBtn.setVisibility(showDownload ? VISIBLE : GONE);
+        mShareBtn.setVisibility(showShare ? VISIBLE : GONE);
     }
 
 
@@ -141,6 +160,13 @@
     }
 
     /**
+     * Returns the type last applied by setToolViewType; unknown types passed there do not change it.
+     */
+    public int getToolViewType() {
+        return mToolViewType;
+    }
+
+    /**
      * Implemented by the host screen; each method fires once per tap of the matching button.
      */
     public interface LuAlbumToolViewCallback
